The CRYP plug-in tests only cover each header transition once, at one sample value. Several cases are never checked:

- a GCM header that grows to more than one word and then shrinks back;
- CCM's size floor at 3, 4 and larger hex values;
- leaving CCM for another algorithm and coming back;
- Algorithm changes that should be ignored: on another instance, after disable, or on a family without the special handling;
- a header of exactly one full word at enable time;
- whether the CCM fill already counts as a valid configuration.

The array size and default checks are also copied out by hand in each test. Please add these cases and share those repeated checks.

The test class drives the CRYP plug-in through the host's parameter change events. Each case builds an IP from NAME=VALUE defaults with start, and three of them then set HeaderInput, Algorithm or HeaderSize, and read Header and HeaderSize back through assertHeader. The Header RefParameter is checked separately: its array size and its default value. In gcmSplitsHeaderInputIntoWords, otherAlgorithmsEmptyTheHeaderAndCcmRefillsIt and onEnableSizesGcmHeaderFromItsValue, those two facts are written out as a pair of assertEquals calls on ip.getRefParameter("Header"), each time with the same shape.

The weakness is less in any single assertion than in what is never asserted. Under GCM, every HeaderInput in the current test ends up as one word: "0x12345" gives "00012345", "0x00000000,0x11223344" collapses to "11223344", and the empty string falls back to "00000000". Nothing checks that two non-zero words really give HeaderSize 2 and an array of size 2. Nothing checks that a later single word shrinks the array again. A plug-in that only ever grew the array, or that always wrote size 1, would pass.

The CCM floor has the same gap. It is exercised with "0x2", which must become "0x4", and with "8", which must stay. The boundary itself is never touched. A value of "3" should be raised, "4" should be left alone, and a hex value above the floor such as "0x10" should keep its prefix and value. Today an off-by-one in the comparison would go unnoticed.

For the algorithm switch, the existing test goes GCM to ECB to CCM. The opposite direction, CCM to ECB, is where a plug-in might forget to clear a HeaderSize it had previously raised. It is never run.

The events test shows that HeaderInput events are ignored from another instance, after onDisable and on STM32F2. It says nothing about Algorithm events in those same situations. Algorithm is the event that empties or refills the header, so ignoring it matters as much.

I want to express the array checks once, so I add a private helper next to assertHeader. assertHeaderArray(int arraySize, String defaultValue) asserts the array size and the default value of the Header RefParameter, in the same order and with the same assertEquals the tests already use. Swapping the existing pairs for it keeps every check exactly as strict. In the GCM test, assertHeaderArray(1, "00000000") replaces the two lines after the first HeaderInput. In the algorithm test, assertHeaderArray(0, "__NULL") and assertHeaderArray(4, cFourBlocks) replace theirs. In the onEnable test, assertHeaderArray(2, "00000000112233445566") keeps the joined-digits expectation. I also add one new check in the GCM test, after "0x00000000,0x11223344": the array stays at size 1 with default "00000000", matching the HeaderSize of 1 that the comment there already explains.

I considered folding the array checks into assertHeader itself. That would force every caller to state an array size, including the events and F2 cases where the array is not the point. The dependent view test probably does not care either, since it only reuses the static start. A separate helper keeps assertHeader as it is.

The new GCM case starts from plain STM32F4 defaults and sets "0x11223344,0x55667788". Today nothing pins this input. With the new test, Header must read "11223344 55667788", HeaderSize "2", and the array must be size 2 with default "00000000 00000000". That is two zero words, spaced as cFourBlocks spaces its four. Setting "0x12345" afterwards must bring back "00012345", "1" and an array of size 1, proving that the array shrinks as well as grows.

The CCM boundary case starts on STM32F4 and switches Algorithm to CRYP_AES_CCM by event rather than by default. The existing CCM fill is only known to happen on that event. It then walks HeaderSize through "3", "4", "0x3" and "0x10", expecting "4", "4", "0x4" and "0x10" in turn. Header stays cFourBlocks throughout, and the array stays size 4 with the four-block default. "3" to "4" and "0x3" to "0x4" pin the floor from below in both notations. "4" pins that the comparison is not strict the wrong way. "0x10" pins that hex values above the floor are read as numbers, not strings, and are not rewritten.

The round-trip case starts with HeaderSize=2 as the existing algorithm test does. It moves to CCM, sets HeaderSize "8", then switches to ECB. It expects "__NULL" for Header and the default "2" for HeaderSize, so the raised size does not survive leaving CCM, plus an empty array with the "__NULL" default. Switching back to CCM must refill to cFourBlocks and "4" exactly as the first visit did. That matches the GCM-to-ECB-to-CCM path already tested, where a cleared HeaderSize of default 2 came back as "4".

In the events test I add Algorithm events next to the HeaderInput ones. An Algorithm change to CRYP_AES_ECB on a separate IP("AES"), and one on the disabled plug-in's ip, must both leave "00000000" and "1". On STM32F2, an Algorithm change to CRYP_AES_CCM must also leave "00000000" and "1", since that family uses the generic handling. All three must leave the header as the HeaderInput events already do. The comments there about NoFire and the other instance stay true.

The onEnable test gains a header of exactly one full word. "Header=11223344" should size the array to 1, and the default should be the digits themselves, "11223344". HeaderSize keeps its default "1". This sits beside the existing two-and-a-half-word case, which gives size 2. Together they show the count is in whole words.

In configurationState I add a fresh STM32F4 start that switches to CCM by event and checks the state right away. The existing case already shows that four words give "OK". The four zero blocks written by the CCM fill are four words, so the state must be "OK" without the user touching Header. This pins the useful property that choosing CCM alone does not leave the configuration in error.

The class comment lists what the tests cover, so I extend it to mention the growing and shrinking of the GCM header array and CCM's size floor. No other comment becomes false. The static start that the view test calls keeps its signature and behaviour, and no existing check is removed or weakened.

@@ -2,9 +2,9 @@
  * These tests check how the CRYP plug-in keeps Header and HeaderSize in step with HeaderInput and
  * Algorithm. Each test calls start to build a CRYP IP from NAME=VALUE defaults and enable a fresh
  * plug-in. It then changes values with setParameterValue, which fires the host's change event, and
- * reads the results back. The tests cover splitting into words under GCM, emptying under other
- * algorithms, CCM's four-block header, ignored events, configuration state and the UI chosen per
- * family.
+ * reads the results back. The tests cover splitting into words under GCM, growing and shrinking the
+ * header array with the word count, emptying under other algorithms, CCM's four-block header and
+ * the floor of four on its size, ignored events, configuration state and the UI chosen per family.
  */
 package com.st.microxplorer.plugins.ip.cryp;
 
@@ -63,6 +63,15 @@
 		assertEquals(headerSize, ip.getParameterValue("HeaderSize", null));
 	}
 
+	/**
+	 * Checks the Header RefParameter itself: its array size and the default value shown when no
+	 * Header is set.
+	 */
+	private void assertHeaderArray(int arraySize, String defaultValue) {
+		assertEquals(arraySize, ip.getRefParameter("Header").getArraySize());
+		assertEquals(defaultValue, ip.getRefParameter("Header").getDefaultValue());
+	}
+
 	@AfterEach
 	void disable() {
 		cryp.onDisable();
@@ -74,15 +83,29 @@
 		// 0x12345 is padded to the 8-digit word 00012345, so HeaderSize is 1.
 		ip.setParameterValue("HeaderInput", "0x12345");
 		assertHeader("00012345", "1");
-		assertEquals(1, ip.getRefParameter("Header").getArraySize());
-		assertEquals("00000000", ip.getRefParameter("Header").getDefaultValue());
+		assertHeaderArray(1, "00000000");
 
 		// Only 11223344 remains with HeaderSize 1, so the leading zero word is not counted.
 		ip.setParameterValue("HeaderInput", "0x00000000,0x11223344");
 		assertHeader("11223344", "1");
+		assertHeaderArray(1, "00000000");
 
 		ip.setParameterValue("HeaderInput", "");
 		assertHeader("00000000", "1");
+	}
+
+	@Test
+	void gcmGrowsAndShrinksTheHeaderWithTheWordCount() {
+		start("STM32F4");
+		// Two non-zero words are both kept, so HeaderSize and the array size follow them to 2.
+		ip.setParameterValue("HeaderInput", "0x11223344,0x55667788");
+		assertHeader("11223344 55667788", "2");
+		assertHeaderArray(2, "00000000 00000000");
+
+		// A single word shrinks the array back to one.
+		ip.setParameterValue("HeaderInput", "0x12345");
+		assertHeader("00012345", "1");
+		assertHeaderArray(1, "00000000");
 	}
 
 	@Test
@@ -92,13 +115,11 @@
 		ip.setParameterValue("Algorithm", "CRYP_AES_ECB");
 		// HeaderSize is cleared, so its default shows.
 		assertHeader("__NULL", "2");
-		assertEquals(0, ip.getRefParameter("Header").getArraySize());
-		assertEquals("__NULL", ip.getRefParameter("Header").getDefaultValue());
-
-		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
-		assertHeader(cFourBlocks, "4");
-		assertEquals(4, ip.getRefParameter("Header").getArraySize());
-		assertEquals(cFourBlocks, ip.getRefParameter("Header").getDefaultValue());
+		assertHeaderArray(0, "__NULL");
+
+		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
+		assertHeader(cFourBlocks, "4");
+		assertHeaderArray(4, cFourBlocks);
 		// Sizes below four are raised to 4, keeping the 0x prefix; 8 is kept as it is.
 		ip.setParameterValue("HeaderSize", "0x2");
 		assertHeader(cFourBlocks, "0x4");
@@ -107,19 +128,55 @@
 	}
 
 	@Test
+	void ccmRaisesOnlySizesBelowFour() {
+		start("STM32F4");
+		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
+		// 3 is raised in both notations; 4 is already enough and 0x10 is above the floor.
+		ip.setParameterValue("HeaderSize", "3");
+		assertHeader(cFourBlocks, "4");
+		ip.setParameterValue("HeaderSize", "4");
+		assertHeader(cFourBlocks, "4");
+		ip.setParameterValue("HeaderSize", "0x3");
+		assertHeader(cFourBlocks, "0x4");
+		ip.setParameterValue("HeaderSize", "0x10");
+		assertHeader(cFourBlocks, "0x10");
+		assertHeaderArray(4, cFourBlocks);
+	}
+
+	@Test
+	void leavingCcmEmptiesTheHeaderAgain() {
+		start("STM32F4", "HeaderSize=2");
+		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
+		ip.setParameterValue("HeaderSize", "8");
+		// The size set under CCM is cleared too, so the default 2 shows again.
+		ip.setParameterValue("Algorithm", "CRYP_AES_ECB");
+		assertHeader("__NULL", "2");
+		assertHeaderArray(0, "__NULL");
+
+		// Coming back refills the four blocks as on the first visit.
+		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
+		assertHeader(cFourBlocks, "4");
+		assertHeaderArray(4, cFourBlocks);
+	}
+
+	@Test
 	void eventsForOtherInstancesOtherFamilyOrAfterDisableChangeNothing() {
 		start("STM32F4");
 		// NoFire sends no event and AES is another instance, so Header keeps its default.
 		ip.setParameterValueNoFire("HeaderInput", "0x12345");
 		new IP("AES").setParameterValue("HeaderInput", "0x12345");
+		new IP("AES").setParameterValue("Algorithm", "CRYP_AES_ECB");
 		assertHeader("00000000", "1");
 
 		cryp.onDisable();
 		ip.setParameterValue("HeaderInput", "0x12345");
+		ip.setParameterValue("Algorithm", "CRYP_AES_ECB");
 		assertHeader("00000000", "1");
 
 		start("STM32F2");
 		ip.setParameterValue("HeaderInput", "0x12345");
+		assertHeader("00000000", "1");
+		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
 		assertHeader("00000000", "1");
 	}
 
@@ -128,8 +185,12 @@
 		// Two full words and a partial one give array size 2, with the digits joined without
 		// spaces.
 		start("STM32F4", "Header=00000000 11223344 5566");
-		assertEquals(2, ip.getRefParameter("Header").getArraySize());
-		assertEquals("00000000112233445566", ip.getRefParameter("Header").getDefaultValue());
+		assertHeaderArray(2, "00000000112233445566");
+
+		// Exactly one full word gives array size 1 and keeps its digits as the default.
+		start("STM32F4", "Header=11223344");
+		assertHeader("11223344", "1");
+		assertHeaderArray(1, "11223344");
 	}
 
 	@Test
@@ -139,6 +200,12 @@
 		cryp.setConfigurationState();
 		assertEquals("Error", cryp.getConfigurationState());
 		ip.setParameterValue("Header", "11223344 00000000 00000000 00000000");
+		cryp.setConfigurationState();
+		assertEquals("OK", cryp.getConfigurationState());
+
+		start("STM32F4");
+		// The four blocks that CCM fills in are already a valid header.
+		ip.setParameterValue("Algorithm", "CRYP_AES_CCM");
 		cryp.setConfigurationState();
 		assertEquals("OK", cryp.getConfigurationState());
 
